The reminder test sees two alarms scheduled but delivers only the earliest one, then accepts either "Wind down" or "Morning check-in" as the title. The other reminder is never fired, so a mix-up between the two, or one that posts nothing at all, would go unnoticed. The test should follow every scheduled reminder through to its notification: nothing is posted before an alarm fires, each alarm posts exactly one notification, and between them they show both expected titles and no other. The result should not depend on which reminder comes first.

The test waits for alarms to appear, asserts that there are two, and then takes only what getNextScheduledAlarm returns. It hands that alarm's saved intent to NotificationExecutor.onReceive, checks that one notification exists, and checks that its title is one of two strings. So half of what was scheduled is counted as an alarm but never followed to a notification.

The loose title check is a consequence of that. Since the earliest alarm may be either reminder, the test cannot know which title to expect, and it accepts both. That keeps it from failing on ordering, but it also means the title is never tied to the set of reminders that should exist. The ambiguity goes away once all alarms are fired, because the order they come in stops mattering.

Take a concrete mistake: both intents carry the title "Wind down". Under the present lines there are two alarms, the first one fires, one notification exists, its title equals "Wind down", and the test passes. Under the new lines the collected titles are a set holding only "Wind down", which differs from the expected set of "Wind down" and "Morning check-in", so the test fails and the message shows which title is missing. Likewise, if the later alarm posts nothing, today that is never seen; afterwards the count for that alarm is 0 where 1 is expected.

For the healthy case, suppose the alarms come as morning first and wind down second. Today only "Morning check-in" is read. With the change both are read, the set holds the two titles, and it equals the expected set. Swapping the order gives the same set. I compare sets rather than lists for exactly this reason. A repeated title cannot hide, because two alarms with one shared title yield a set of one element.

I considered firing both alarms and then asserting two notifications at the end. That would additionally require the two reminders to use different notification ids, and I would have to check how NotificationExecutor picks them before pinning it. It would also blur which alarm posted what. Instead I clear the posted notifications before each delivery, so the existing check of exactly one notification keeps its meaning and applies to every alarm. Whether two reminders can sit side by side in the shade is a separate question that this test does not answer, and the comment on the helper should not pretend otherwise.

The delivery steps now happen once per alarm, so they belong in a small private helper that takes a scheduled alarm and returns the title it posted. The notification manager is needed both in the test and in that helper, so it becomes a field next to the application it is obtained from. The application field is initialised before it, so the order of initialisation is safe. The saved intent is still read the same way, through the shadow of the alarm's operation, and the title is still read from the first active notification.

Looping over the alarms needs some care. A receiver for daily reminders may well set its next alarm while handling the current one, and I have not confirmed whether this one does. If it does, iterating over something live could pick up extra alarms or fail midway. I therefore copy the scheduled alarms into a list before the first delivery, which fixes the work at the two alarms that have just been counted. That is harmless if the receiver leaves the alarms alone.

I also add a check that no notification exists before any alarm is fired. The present count of one after delivery is meant to show that onReceive posted it, but on its own it does not quite prove that: a notification posted during scheduling and then replaced would give the same count. Asserting 0 first, and clearing between deliveries, makes each later count of 1 attributable to the alarm that was just delivered. The check on two scheduled alarms stays as it is, and none of the present checks becomes weaker.

Some comments have to follow. The opening description says that the next scheduled alarm's intent is delivered, and the class comment speaks of a fired alarm; both should now speak of every alarm. The test keeps its name, since it still describes scheduled reminders firing as notifications. I keep this as one test rather than a second method, because the scheduling is the same for both reminders and a second run through the backend would add setup without covering anything further. Only standard collections need importing, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Follows a reminder from the backend to a posted notification. SessionViewModel fetches the
  * user's local notifications as LiveData, and an observer hands each value to
- * LocalNotificationScheduler. The next scheduled alarm's intent is then delivered to
- * NotificationExecutor.onReceive. The fields start a Backend and sign up a user when the test
+ * LocalNotificationScheduler. The intent of every scheduled alarm is then delivered to
+ * NotificationExecutor.onReceive, one at a time, and the titles posted are compared with the
+ * reminders that are on. The fields start a Backend and sign up a user when the test
  * instance is built, and @After closes screens and stops the backend.
  */
 package bot.touchkin.services.LocalNotification;
@@ -35,10 +36,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Reminders: the schedule from the stand-in set as alarms as the home sets it; a fired alarm posts its notification. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/** Reminders: the schedule from the stand-in set as alarms as the home sets it; each fired alarm posts its own reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationExecutorTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * JUnit builds a new instance for each test method, so each test gets its own backend.
      */
@@ -65,15 +74,31 @@
         // The schedule arrives asynchronously, so this waits up to 10 000 ms for the first alarm.
         assertTrue(new Screen().until(() -> !alarms.getScheduledAlarms().isEmpty(), 10000));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Scheduling alone posts nothing; a notification only comes from a fired alarm.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // A copy, so that an alarm set while another one fires does not disturb the loop.
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms.getScheduledAlarms());
+        Set<String> titles = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            titles.add(fire(alarm));
+        }
+        // Either reminder may come first, so the titles are compared without their order.
+        assertEquals(new HashSet<>(Arrays.asList("Wind down", "Morning check-in")), titles);
+    }
+
+    /**
+     * Delivers one alarm to the executor and returns the title of the notification it posts.
+     * Earlier notifications are cleared first, so the one found belongs to this alarm.
+     */
+    private String fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        manager.cancelAll();
         // The saved intent of the alarm's PendingIntent is what the alarm would have broadcast.
-        android.content.Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        android.content.Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new NotificationExecutor().onReceive(app, fired);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification means onReceive posted one for the single fired alarm.
+        // Exactly one notification means onReceive posted one for this alarm.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        String title = shadowOf(manager.getActiveNotifications()[0].getNotification()).getContentTitle().toString();
-        // The earliest alarm may be either reminder, so both titles are accepted.
-        assertEquals(true, title.equals("Wind down") || title.equals("Morning check-in"));
+        return shadowOf(manager.getActiveNotifications()[0].getNotification()).getContentTitle().toString();
     }
 }
